The wallpaper category list can show stale rows. Placeholder rows are never bound, yet they share a recycled view type with real category rows. If the category list is emptied after it has been shown, for example on a refresh, the placeholders can reuse views that still show an old title and thumbnail. Tapping one of those rows still opens the old category. The adapter already declares two row kinds but never uses them. Placeholder and category rows should be kept apart, so a placeholder always looks freshly inflated and can never open a category.

The adapter works in two modes. While `items` is empty, `getCount` reports 8 rows, `getItem` returns null, and `getView` inflates `wallpaper_group_item` without binding anything, so each row keeps whatever the layout shows. Once categories exist, every row is bound: title text, a Volley thumbnail load, a fresh `WallpaperGroupItemClickListener` on the container, and the divider shown only at `getCount() - 1`.

The gap is in view recycling. `getViewTypeCount` returns 2, but `getItemViewType` is never overridden. `BaseAdapter`'s default returns 0 for every position, so the list puts every row in one scrap heap.

That is harmless while the list only grows from placeholders to categories, because binding overwrites every field it touches. It breaks in the other direction. `getItems` hands out the live backing list, so a caller can probably clear it and notify the adapter, for instance to reload. Take five categories on screen, then clear the list and notify. `getCount` becomes 8 and all eight positions take the "keep the inflated layout" path. The list hands them the five scrapped category views first, and those still carry the old title, the old thumbnail, the old divider state and the old click listener. Positions 0 to 4 look like categories, and a tap on their container opens a category that is no longer in the list. Only positions 5 to 7 look like real placeholders.

I will use the declared second view type properly. Placeholder positions report one type and category positions report the other. The list then keeps two scrap heaps and never hands a category view to a placeholder position. In the example above, all eight placeholder positions get views from the placeholder heap or fresh inflation. The five old category views wait in the category heap until categories come back, and binding then overwrites them as it does today. The number of view types stays 2, so nothing the list relies on changes.

One alternative the code suggests is to keep a single type and reset placeholder rows inside `getView`: clear the title, reset the thumbnail, and remove the click listener. But the file promises that placeholders keep the inflated layout. Resetting would mean copying layout defaults into code, and it would not cover an in-flight Volley load that finishes later into a view now used as a placeholder. Separate types avoid all of that, because a placeholder view has never been given a URL or a listener. They also fill the declared count of 2 with an actual meaning instead of leaving it dead.

To make the two modes readable, I will give the magic 8 a name and use a small helper for "are we showing placeholders", so `getCount`, `getItem` and `getItemViewType` all ask the same question. The row kinds get named constants. Their values must stay within 0 and `getViewTypeCount() - 1`, and 0 and 1 do. `getItemId` keeps its odd position mapping, because nothing in this task touches ids.

`getView` gets simpler. Inflating a row and filling its holder moves into a private helper, so inflation happens the same way for both kinds. If the position is a placeholder, the view is returned untouched. Otherwise the holder is read from the tag and a second private helper binds the category. That helper keeps the existing body: the title, the same `VolleyHelper` call with `thumb_bg` for both fallbacks, a new listener per bind so recycled rows open what they now show, and the divider visible only when `position == getCount() - 1`. With five categories, position 4 still shows its divider and positions 0 to 3 hide it. The comments that describe this behaviour move with the code, and the placeholder comment now explains why an unbound view is safe.

Edge cases. When the list moves from empty to non-empty, the type of every position changes, which the list handles on `notifyDataSetChanged` by re-reading types. Because both kinds inflate the same layout through the same helper, a category row always has a complete holder, and the cast of the tag stays valid. `getItem` still returns null for placeholders, and the category binder is only reached when items exist, so it never sees null. The constructor, `getItems`, and how `WallpaperGroupItemClickListener` and `WallpaperGroupViewHolder` are constructed with `this` all stay as they are.

A test should pin down the recycling behaviour. With five items, `getItemViewType` returns the category type for positions 0 to 4. After clearing the list, it returns the placeholder type for positions 0 to 7. A view bound at position 2 and then passed as `convertView` for a placeholder position should come back without its click listener or title changed, and the list itself should never pass it there. It should also pin down the divider rule: with five items, only position 4 shows its divider.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class WallpaperGroupAdapter extends BaseAdapter {
+    // Number of blank rows shown while no categories have been added yet.
+    private static final int PLACEHOLDER_COUNT = 8;
+    // Row kinds reported to the list, so a placeholder view is never recycled into a category
+    // row and a view bound to a category is never recycled into a placeholder row.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
     final WallpaperGroupActivity activity;
     Context context;
     private ArrayList<WallpaperCategory> items;
@@ -39,15 +45,20 @@
 
     @Override
     public int getCount() {
-        // An empty list reports 8 rows, so the screen shows eight blank placeholder rows until
-        // categories are added; otherwise the count is the number of categories.
-        return this.items.size() == 0 ? 8 : this.items.size();
+        // An empty list reports PLACEHOLDER_COUNT rows, so the screen shows eight blank
+        // placeholder rows until categories are added; otherwise the count is the number of
+        // categories.
+        return showsPlaceholders() ? PLACEHOLDER_COUNT : this.items.size();
+    }
+
+    private boolean showsPlaceholders() {
+        return this.items.size() == 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Placeholder rows have no item, so null is returned for them.
-        return this.items.size() == 0 ? null : this.items.get(position);
+        return showsPlaceholders() ? null : this.items.get(position);
     }
 
     @Override
@@ -61,36 +72,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WallpaperGroupViewHolder holder;
         if (convertView == null) {
-            holder = new WallpaperGroupViewHolder(this);
-            convertView = this.mInflater.inflate(R.layout.wallpaper_group_item, parent, false);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.wallpaper_group_thumbnail);
-            holder.title = (TextView) convertView.findViewById(R.id.wallpaper_group_title);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.wallpaper_group_container);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (WallpaperGroupViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Binding only happens once there are categories; a placeholder row keeps whatever the
-        // inflated layout shows.
-        if (this.items.size() != 0) {
-            WallpaperCategory item = (WallpaperCategory) getItem(position);
-            holder.title.setText(item.getTitle());
-            com.android.volley.VolleyHelper.getInstance().loadImage(com.android.volley.VolleyHelper.getInstance().getRequestQueue(), holder.thumbnail, item.getThumbnailUrl(), R.drawable.thumb_bg, R.drawable.thumb_bg);
-            // A new click listener is set on each bind, so a recycled row opens the category it
-            // now shows, not the one it showed before.
-            holder.container.setOnClickListener(new WallpaperGroupItemClickListener(this, item));
-            // Only the last row shows its divider: with 5 categories, position 4 shows it and
-            // positions 0 to 3 hide it.
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        // A placeholder row keeps whatever the inflated layout shows. Placeholders have their own
+        // view type, so the view handed in here was never bound to a category and carries no
+        // stale title, thumbnail or click listener.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return convertView;
         }
+        WallpaperGroupViewHolder holder = (WallpaperGroupViewHolder) convertView.getTag();
+        bindCategory(holder, (WallpaperCategory) getItem(position), position);
         return convertView;
     }
+
+    private View createRow(ViewGroup parent) {
+        WallpaperGroupViewHolder holder = new WallpaperGroupViewHolder(this);
+        View row = this.mInflater.inflate(R.layout.wallpaper_group_item, parent, false);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.wallpaper_group_thumbnail);
+        holder.title = (TextView) row.findViewById(R.id.wallpaper_group_title);
+        holder.container = (LinearLayout) row.findViewById(R.id.wallpaper_group_container);
+        holder.divider = row.findViewById(R.id.divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindCategory(WallpaperGroupViewHolder holder, WallpaperCategory item, int position) {
+        holder.title.setText(item.getTitle());
+        com.android.volley.VolleyHelper.getInstance().loadImage(com.android.volley.VolleyHelper.getInstance().getRequestQueue(), holder.thumbnail, item.getThumbnailUrl(), R.drawable.thumb_bg, R.drawable.thumb_bg);
+        // A new click listener is set on each bind, so a recycled row opens the category it
+        // now shows, not the one it showed before.
+        holder.container.setOnClickListener(new WallpaperGroupItemClickListener(this, item));
+        // Only the last row shows its divider: with 5 categories, position 4 shows it and
+        // positions 0 to 3 hide it.
+        if (position == getCount() - 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
 }
